The uncaught-exception report written for the signalling client has two practical gaps. A report always gets a name built from the version fields and a one-second timestamp. If a file with that name already exists, because a later crash lands on the same second or the device clock was set back, the new report silently replaces the old one. Reports also pile up in the crash directory forever, and apps have no supported way to find them for upload. Reports should never overwrite each other. The directory should keep only the newest reports, with the cap adjustable through a `crashLogLimit` field like the other crash settings. Apps should be able to list what earlier runs left behind.

Today the handler installed by installCrashHandler builds one fixed name for the report: crashLogDir plus "/android_", then appVersion, deviceModel and osVersion joined by underscores, then a "yyyy-MM-dd HH-mm-ss" stamp and ".crash". If that file does not exist, it is created. Then a PrintWriter is opened on the path. The comment beside that call says PrintWriter truncates the file. So whenever the computed name already exists, the earlier report is destroyed and replaced. The stamp has one-second resolution. The handler also runs again in every new process after a crash and restart. Because of both, a collision needs only two crashes in the same second, or a device clock that has been moved backwards onto an old stamp.

The second gap is growth. Nothing in this class ever deletes a report, and a device that crashes on a loop fills crashLogDir without bound. The third gap is that an app wanting to upload reports must copy the naming rule to find them. The prefix and suffix exist only inside the concatenation in the handler, so any such copy would quietly go wrong if the rule changed.

I want to keep everything the handler does besides these three points. It stays installed on the calling thread only. Every path still ends in System.exit(0). A null crashLogDir still skips writing. The header line keeps its exact format string, with "CMCoreService" glued to the stamp and the thread name filling %s. crashHeader is still written unchanged in front of it, null included. Tooling may well parse these reports, so the text inside the file must not move. The first-choice file name also stays exactly as it is today, so anything that already matches report names keeps working.

To get there, I pull the writing out of the anonymous handler into a static method that takes the directory, the thread and the throwable, and returns the written file or null. The handler keeps its null check. It then calls this method with new File(crashLogDir) and falls through to the existing exit. I make the method package-private rather than private. BinClientTest lives in the same package and can then drive a real write against a temporary directory. Going through the handler is not possible in a test, because it always calls System.exit. The old code called System.exit(0) and returned from inside the catch for FileNotFoundException. In the extracted method that becomes return null, and the handler's single exit afterwards covers it, so the outcome is the same.

For unique names, a helper tries the base name first, then base plus "_1", "_2" and so on in front of ".crash". It claims each candidate with createNewFile and takes the first one that returns true. The old code checked exists() and then called createNewFile, ignoring the result. Using the boolean from createNewFile is both simpler and correct: the name is claimed in one step rather than checked and then written over. The loop is bounded by a constant of 100 attempts. A directory already full of same-second reports then cannot keep a crashing process spinning. If every attempt is taken, the helper returns null and no report is written. If createNewFile throws IOException, the helper prints the trace and returns null. Before, it printed and went on to the PrintWriter, which in that situation would almost certainly fail to open too and exit without a report. So the observable result is the same.

Take an example with appVersion "3.2", deviceModel "model7", osVersion "13" and a stamp of "2024-05-01 10-00-00". Today the report is crashLogDir/android_3.2_model7_13_2024-05-01 10-00-00.crash, and if that file is already there its contents are replaced. With the new code that first name is still used when free. When it is taken, the report goes to android_3.2_model7_13_2024-05-01 10-00-00_1.crash and the earlier file is untouched. A third crash on the same stamp gets _2.

For retention I add a public static int crashLogLimit next to crashHeader, with a default of 10. Zero or a negative value means every report is kept, which lets an app restore today's unlimited behaviour. Apps set it the same way they set crashLogDir, so the field has to be public. After the report is flushed and closed, a prune step lists the reports, sorts them newest first and deletes the oldest until at most crashLogLimit remain. The limit is read once into a local. Pruning runs only after the new report is safely on disk, so a failure to write never costs an old report.

The prune must never delete the file that was just written. lastModified follows the device clock. If the clock was set back, the fresh report can carry an older time than reports from earlier runs and would sort as the oldest. So the prune skips the file it was given to keep and counts down the excess over the others. When a delete fails I still count it rather than moving on to newer files. Otherwise a single undeletable old file would cost the newest reports. With twelve existing reports and the default limit, the new report makes thirteen. The excess is three, so the three oldest other files go, and ten remain including the new one.

Listing and pruning only touch files that start with "android_" and end with ".crash". Both now live in constants, and the name builder uses the same constants. Any other file an app keeps in crashLogDir is never listed or deleted. The list is sorted by lastModified, newest first, with ties broken by name in reverse. On a tie that puts "_1" ahead of the unnumbered name, because '_' sorts after '.'. Ties are rare, and the order on them only decides which of two same-time files is trimmed first. listFiles returns null when the directory is missing or unreadable, and the sort helper turns that into an empty array.

The public listing method returns that sorted array for new File(crashLogDir). It returns an empty array when crashLogDir is null. An app can then upload each file and delete it itself. I leave deletion to the app with plain File.delete rather than adding an upload-and-clear API, because how and when to upload is not this class's business.

I avoid lambdas and use an anonymous FilenameFilter and Comparator. The handler itself is written as an anonymous class, and the code probably targets an older Android Java level. The comparator compares the two longs explicitly for the same reason. The new imports are FilenameFilter, Arrays and Comparator. IOException and FileNotFoundException stay in use in the extracted code.

Several comments become wrong and need mending. The PrintWriter comment about same-second replacement is wrong now. The naming shape moves into the javadoc of the naming helper. The class comment and the installCrashHandler javadoc should mention that reports are never overwritten, that they are trimmed to crashLogLimit, and that they can be listed. The field comment about unset values being written as null stays true. Nothing on the client side changes: the connect, disconnect and sendRequest paths and the factories that callers use are untouched.

A test in BinClientTest should set the version fields and point crashLogDir at a temporary directory. It should call the write method twice within the same second and assert that two distinct files exist with both reports intact, the second with the _1 suffix. It should set crashLogLimit to 2, write a third report, and assert that listCrashReports returns exactly two files with the newest first. It should also check that a file in the directory without the report prefix survives pruning, and that a null crashLogDir gives an empty list. The static fields should be restored afterwards so other tests are not affected.

@@ -5,7 +5,9 @@
  * from EngineConfig.AppConfig.transport and starts it, and sendRequest hands requests to that
  * socket's channel. disconnect drops the socket, so the next connect builds a fresh one. A
  * separate static helper installs a handler that writes an uncaught exception to a crash file
- * named from the public static device and version fields, then ends the process.
+ * named from the public static device and version fields, then ends the process. A report never
+ * replaces an earlier one, the directory is trimmed to the newest crashLogLimit reports, and
+ * listCrashReports lets the app collect what earlier runs left behind.
  */
 package com.taldato.bailingvideo.engine.binstack.client;
 
@@ -27,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BinClient {
@@ -48,6 +53,17 @@
      * 10 * 1000 = 10000, the timeout that every public connect call passes down to the socket.
      */
     private static int connectTimeout = 10 * 1000;
+    /**
+     * Every crash report in crashLogDir has this prefix and suffix; listing and trimming touch only
+     * files that match both.
+     */
+    private static final String CRASH_FILE_PREFIX = "android_";
+    private static final String CRASH_FILE_SUFFIX = ".crash";
+    /**
+     * How many numbered names are tried before a report is given up, so a directory full of
+     * same-second reports cannot keep the handler looping.
+     */
+    private static final int MAX_CRASH_NAME_ATTEMPTS = 100;
 
     /**
      * Read by the installCrashHandler handler. They must be assigned before a crash to appear in
@@ -58,6 +74,11 @@
     public static String deviceModel;
     public static String osVersion;
     public static String crashHeader;
+    /**
+     * Most crash reports kept in crashLogDir. After a report is written the oldest reports beyond
+     * this count are deleted; zero or a negative value keeps every report.
+     */
+    public static int crashLogLimit = 10;
     private BinSocket socket;
 
     /**
@@ -203,7 +224,8 @@
 
     /**
      * Installs the handler on the calling thread only, not as the process-wide default, so
-     * uncaught exceptions on other threads do not reach it.
+     * uncaught exceptions on other threads do not reach it. Each report gets a file of its own and
+     * older reports beyond crashLogLimit are deleted after the new one is written.
      */
     public static void installCrashHandler() {
 
@@ -217,45 +239,8 @@
                     System.exit(0);
                     return;
                 }
-                File dir = new File(crashLogDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Hyphens in the time part keep the stamp usable in a file name. The result has
-                // the shape android_<appVersion>_<deviceModel>_<osVersion>_<yyyy-MM-dd
-                // HH-mm-ss>.crash inside crashLogDir.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String str = formatter.format(curDate);
-                String crashFile = crashLogDir + "/android_" + appVersion + "_" + deviceModel + "_" + osVersion + "_" + str + ".crash";
-                File cfile = new File(crashFile);
-
-                if (!cfile.exists()) {
-                    try {
-                        cfile.createNewFile();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                PrintWriter writer;
-                try {
-                    // PrintWriter truncates the file, so two crashes within the same second share
-                    // a name and the later report replaces the earlier one. If the file cannot be
-                    // opened, the process exits without a report.
-                    writer = new PrintWriter(crashFile);
-                } catch (FileNotFoundException e1) {
-                    System.exit(0);
-                    return;
-                }
-                // The thread name fills the %s, and crashHeader is written in front of this line
-                // unchanged.
-                String header = String.format("crashed by uncaught exception at CMCoreService"+str+", version is " + appVersion + ", thread: %s\r\n", t.getName());
-                writer.write(crashHeader + header);
-
-                e.printStackTrace(writer);
-                writer.flush();
-                writer.close();
+                // A report that cannot be written is skipped; the process still exits below.
+                writeCrashReport(new File(crashLogDir), t, e);
                 // Every path through the handler ends with exit status 0.
                 System.exit(0);
             }
@@ -272,5 +257,126 @@
     public SessionManager getSessionManager() {
         return socket != null ? socket.getSessionManager() : null;
     }
+
+    /**
+     * Returns the crash reports in crashLogDir, newest first, so an app can upload or delete the
+     * reports left by earlier runs. Returns an empty array when crashLogDir is unset or missing.
+     */
+    public static File[] listCrashReports() {
+        if (crashLogDir == null) {
+            return new File[0];
+        }
+        return sortedCrashReports(new File(crashLogDir));
+    }
+
+    /**
+     * Writes one report for the uncaught exception into dir and then trims dir to crashLogLimit
+     * reports. Returns the written file, or null when nothing could be written. Package-private so
+     * tests can write reports without going through the handler, which always exits.
+     */
+    static File writeCrashReport(File dir, Thread t, Throwable e) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Hyphens in the time part keep the stamp usable in a file name.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String str = formatter.format(curDate);
+        File cfile = uniqueCrashFile(dir, str);
+        if (cfile == null) {
+            return null;
+        }
+
+        PrintWriter writer;
+        try {
+            // The file was just created empty for this report, so nothing earlier is truncated.
+            writer = new PrintWriter(cfile);
+        } catch (FileNotFoundException e1) {
+            return null;
+        }
+        // The thread name fills the %s, and crashHeader is written in front of this line
+        // unchanged.
+        String header = String.format("crashed by uncaught exception at CMCoreService"+str+", version is " + appVersion + ", thread: %s\r\n", t.getName());
+        writer.write(crashHeader + header);
+
+        e.printStackTrace(writer);
+        writer.flush();
+        writer.close();
+        pruneCrashReports(dir, cfile);
+        return cfile;
+    }
+
+    /**
+     * Picks a report file that does not exist yet. The first choice has the shape
+     * android_<appVersion>_<deviceModel>_<osVersion>_<yyyy-MM-dd HH-mm-ss>.crash; when a report
+     * with that name is already there, _1, _2 and so on go in front of .crash so the earlier report
+     * is kept. createNewFile claims the name in one step. Returns null if no file can be created.
+     */
+    private static File uniqueCrashFile(File dir, String stamp) {
+        String base = CRASH_FILE_PREFIX + appVersion + "_" + deviceModel + "_" + osVersion + "_" + stamp;
+        for (int i = 0; i < MAX_CRASH_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base + CRASH_FILE_SUFFIX : base + "_" + i + CRASH_FILE_SUFFIX;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most crashLogLimit remain. The report just written
+     * is never deleted, even when a clock set back makes it look older than the others. Does
+     * nothing when crashLogLimit is zero or negative.
+     */
+    private static void pruneCrashReports(File dir, File keep) {
+        int limit = crashLogLimit;
+        if (limit <= 0) {
+            return;
+        }
+        File[] reports = sortedCrashReports(dir);
+        int excess = reports.length - limit;
+        for (int i = reports.length - 1; i >= 0 && excess > 0; i--) {
+            if (reports[i].equals(keep)) {
+                continue;
+            }
+            // Counted even if the delete fails, so newer reports are not removed in its place.
+            reports[i].delete();
+            excess--;
+        }
+    }
+
+    /**
+     * Lists the files in dir that carry the report prefix and suffix, newest first by modification
+     * time and then by name. Returns an empty array when dir is missing or cannot be read.
+     */
+    private static File[] sortedCrashReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
     
 }
